Removing a collected post only reports the result of the removal. The list already loaded still holds the post, and because everything after it moves up one place on the server, the next page the user scrolls to skips an item. A screen that removes a post should be able to ask for its list to be brought up to date in the same call: same filters, same page size, every page asked for so far, with one loading state for the lot. It must be optional, and a failed reload must not look like a failed removal. Existing calls should behave as they do today.

Today delCollect ends its success path by setting delCollectLiveDate and does nothing else. That tells an observer that the removal worked, but the list data it received earlier through listLiveData is out of date from that moment. The screen can drop the row itself, but it cannot repair what happens to paging behind it, because the pages are cut on the server by page and pageSize.

A concrete case shows the gap. Say a user has 45 collected posts, pageSize is 20, pages 1 and 2 are loaded, and the fifth post is removed. Assuming the server simply closes the gap, 44 posts remain and the former post 41 now sits at position 40, on page 2. The next request, for page 3, returns positions 41 to 44, which are the former posts 42 to 45. Former post 41 is never delivered. With a reload after the removal, pages 1 and 2 are fetched again and now end with former post 41, so page 3 continues correctly from 42.

The cause is that queryData keeps nothing. It unpacks typeId, keywords, userId and the paging values from the map into locals, uses them for one request and forgets them. So the view model cannot repeat the query when the removal succeeds. I want it to hold the latest query in a small private class, CollectQuery, with the values already typed and the paging defaults already applied. Keeping the caller's HashMap instead would mean repeating the casts, and the caller could change the map after handing it over.

I considered reloading only the first page. It is less code, but it leaves a screen that keeps its own page counter in trouble: after page 1 is replaced, it would probably go on to ask for page 3 and lose page 2 altogether. Another way is one request with pageSize multiplied by the number of pages, so 40 in the example. That changes the page and pageSize that travel with the data, and the server may cap the size. Repeating pages 1 to query.page one after another gives observers the same sequence of successes as scrolling did, so I choose that.

The request and its success and error handling move into a private suspend function, loadPage, used by both queryData and the reload. It posts the same values as now: resp.data, resp.message, the page and the page size on success, and resp.data with resp.message on error. It also returns whether the page arrived, so the reload can stop at the first rejected page. Loading stays outside it, so queryData still posts loading before its request, while a reload posts it once instead of once per page. The returned flag relies on executeResponse having run its block by the time it returns, which is probably so given how it is used here, but is worth checking.

The reload needs its own launch. If it ran inside the removal's coroutine, an exception from the list request would reach that launch's second block and post an error to delCollectLiveDate, just after the success. The user would be told that the removal failed when it had not. With a separate launch, a thrown exception becomes BasePageResponse.error(null, it.message) on listLiveData, just as in queryData. For the same reason the reload starts only after the success value has been set, and the error path of the removal does not start it at all.

Queries can also arrive while a reload is under way. If the user changes a filter or refreshes, a new query for page 1 starts the list over, and continuing with the old filters would append foreign pages to it. So before each page I check whether a different query with page 1 has become the latest, and stop if so. A query for a further page must not stop the reload, or the list would keep a hole. One request already on its way can still land late, as overlapping queries can today; I leave that alone.

For callers, the switch is a last parameter of delCollect, reload, which defaults to false. CollectPostsFragment is built on SearchListFragment with this view model, and nothing it passes has to change. Before a screen turns the option on, it still has to be checked that its list observer treats page 1 as a replacement and later pages as additions, using the page that comes with the data.

If no query has been made yet, there is nothing to repeat, so the reload returns before posting even a loading state. If the removed post was the only one on the last page, that page should simply come back empty, which is a truthful answer. The description at the top of the class needs a sentence saying that a removal can now also feed listLiveData.

Tests should use a fake API and record both LiveData streams. With pages 1 and 2 queried, a removal with reload set should give the removal success, then one loading, then pages 1 and 2 with the original filters and pageSize. If page 1 is rejected, page 2 must not be requested. If the list request throws, delCollectLiveDate must still end on success. With the parameter left out, or when the removal is rejected, no list request should follow. A page 1 query made during the reload should end it.

@@ -3,7 +3,8 @@
  * vote; each result goes to its own LiveData. All three requests first post a loading state, then
  * post success or error through executeResponse. The second block passed to launch turns a thrown
  * exception into an error with a null payload. queryData writes to the inherited listLiveData,
- * while delCollectLiveDate and voteLiveData belong to this class.
+ * while delCollectLiveDate and voteLiveData belong to this class. On request, delCollect also
+ * reloads the pages asked for so far; they go to listLiveData, after a single loading state.
  */
 package com.galdevex.client.viewmodel
 
@@ -18,6 +19,14 @@
 
     val voteLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
 
+    private class CollectQuery(
+        val typeId: Int?, val keywords: String?, val userId: String?, val page: Int, val pageSize: Int
+    )
+
+    // The latest query asked for; a reload repeats its pages from 1 up to page. Null until
+    // queryData is first called.
+    private var lastQuery: CollectQuery? = null
+
 
     override fun queryData(hashMap: HashMap<String, Any?>?) {
         // A missing page or pageSize defaults to 1 and 20, so a null map requests the first 20
@@ -27,24 +36,20 @@
         val typeId = hashMap?.get("typeId") as Int?
         val keywords = hashMap?.get("keywords") as String?
         val userId = hashMap?.get("userId") as String?
+        val query = CollectQuery(typeId, keywords, userId, page, pageSize)
+        lastQuery = query
 
         launch({
             listLiveData.value = BasePageResponse.loading()
-            val resp = mApiManager.getCollectPostsList(typeId,keywords, userId, page, pageSize)
-            executeResponse(resp, {
-                // The requested page and pageSize travel with the data so observers know which
-                // page arrived.
-                listLiveData.value = BasePageResponse.success(resp.data, resp.message, page, pageSize)
-            }, {
-                listLiveData.value = BasePageResponse.error(resp.data, resp.message)
-            })
+            loadPage(query, page)
         }, {
             listLiveData.value = BasePageResponse.error(null, it.message)
 
         })
     }
 
-    fun delCollect(id: String, userId: String?, type: String? = null) {
+    // With reload set, a successful removal is followed by a reload of the pages asked for so far.
+    fun delCollect(id: String, userId: String?, type: String? = null, reload: Boolean = false) {
         launch({
             delCollectLiveDate.value = BaseResponse.loading()
 
@@ -53,6 +58,9 @@
             val resp = mApiManager.addCollect(type, id, userId)
             executeResponse(resp, {
                 delCollectLiveDate.value = BaseResponse.success(resp.data, resp.message)
+                if (reload) {
+                    reloadPages()
+                }
             }, {
                 delCollectLiveDate.value = BaseResponse.error(resp.data, resp.message)
             })
@@ -86,5 +94,37 @@
         })
     }
 
+    // Posts one page of the query to listLiveData and returns whether it arrived.
+    private suspend fun loadPage(query: CollectQuery, page: Int): Boolean {
+        var loaded = false
+        val resp = mApiManager.getCollectPostsList(
+            query.typeId, query.keywords, query.userId, page, query.pageSize
+        )
+        executeResponse(resp, {
+            // The requested page and pageSize travel with the data so observers know which
+            // page arrived.
+            listLiveData.value = BasePageResponse.success(resp.data, resp.message, page, query.pageSize)
+            loaded = true
+        }, {
+            listLiveData.value = BasePageResponse.error(resp.data, resp.message)
+        })
+        return loaded
+    }
+
+    // Runs in its own launch, so a failure here is reported for the list and not for the removal.
+    private fun reloadPages() {
+        val query = lastQuery ?: return
+        launch({
+            listLiveData.value = BasePageResponse.loading()
+            for (page in 1..query.page) {
+                // A newer query for page 1 starts the list over, so the old pages are not wanted.
+                if (lastQuery !== query && lastQuery?.page == 1) break
+                if (!loadPage(query, page)) break
+            }
+        }, {
+            listLiveData.value = BasePageResponse.error(null, it.message)
+        })
+    }
+
 
 }
